When the reader hits the end of the stream, the EOFException it throws carries no message. A caller cannot tell a clean end after the last line from the loss of a final line that had no line feed. With input like "done\nhalf", the bytes of "half" are dropped without a trace.

Nothing in the reader reports refills, lines that span several reads, or closing. That makes it hard to diagnose stalls or data loss in the field.

The end-of-stream exception should say what happened: how many lines were read and, if a partial line was dropped, how many bytes. Refills, returned lines and closing should be traceable through standard Java logging at fine levels. The exception type and every returned line must stay as they are.

Today `fillBuffer` throws a bare `new EOFException()` when `input.read` returns -1, and `readLine` lets that exception escape unchanged from two places. The first is the refill at the top, taken when `start >= end`. The second is the refill inside the `while (true)` loop that collects a line spanning several reads. Both produce the same message-less exception, but they mean different things. At the top, nothing is pending and the stream simply ended after the last complete line. In the loop, `out` already holds bytes of a line with no LF yet, and those bytes are thrown away.

Take "done\nhalf". The first call returns "done" and leaves `start` at 5 and `end` at 9. The next call scans indices 5 to 8, finds no byte 10, and writes "half" into `out`, which is 4 bytes. It then sets `end` to -1, and the refill throws. The caller gets `EOFException` with a null message, exactly as it would after "done\n". The only sign that four bytes went missing is the shape of the input. The reader keeps no count of lines, so even a message could not say where the stream stopped.

I want the end-of-stream exception to describe itself, and I want the normal path to be traceable. The standard `java.util.logging` API is enough for this. It adds no dependency, and every record can sit behind `isLoggable` so that disabled levels cost only a level check. I add a private static `LOG` keyed on the class name and a private `lineCount` field. The count goes up each time `readLine` returns a line, and it is only changed inside `synchronized (this.input)`, in `readLine`. It is private because the public fields are part of what callers may already read, and the count is only there for messages.

In `fillBuffer`, the -1 case now throws `new EOFException("End of stream after " + lineCount + " lines")` and logs the same at FINE. A successful refill logs its byte count at FINEST. The method still leaves `start` and `end` untouched on -1. The spanning loop relies on that: it sets `end` to -1 before refilling, so a later call sees `start >= end`, refills again and gets the clean-end exception rather than rereading stale bytes. I update the javadoc to say the message carries the line count.

I do not tell the two cases apart by adding a parameter to `fillBuffer`, because it is public and final and might be called elsewhere. Instead, the spanning loop catches the `EOFException` from its own refill and rethrows a new `EOFException`. The new one reads "End of stream inside line N after M bytes without a line feed", where N is `lineCount + 1` and M is `out.size()`, and the original is attached through `initCause`. The discard is also logged at FINE. The type stays `EOFException`, so any caller that catches it or asserts on it behaves as before.

One edge case: if `out` is empty when the refill fails, there is no partial line to report. That can only happen if a nonconforming stream returned 0 bytes on the previous read. In that case I rethrow the original exception unchanged, so I never claim a line of zero bytes was lost.

For the returned lines, the single-buffer path now logs at FINEST the line number and the byte length of the line, CR excluded. To do that I compute `length - this.start` once, as `byteCount`, before `start` moves, and pass the same value to the `String` constructor, so the decoded text is identical. The spanning path logs at FINE, because a line longer than the bytes on hand is rarer and more interesting. That record gives the line number, `out.size()` and how many buffers the line spanned. The number of buffers is one plus the successful refills counted in the loop. `out.size()` can include a trailing CR that `toString` later strips, and I accept that as a raw byte count. The returned string still comes from the same overridden `toString`.

In `close`, I log the number of lines read at FINE after the stream is closed. I log only in the branch where `buffer` was not null, so a repeated close stays silent, just as it does nothing today.

I leave the "LineReader is closed" IOException alone. It already states its cause, and its text may be relied on. I also add no warning for a zero-byte read. The spanning loop would keep refilling in that state, and a warning per refill would flood the log rather than help.

Walking "één\r\n\ntwo\n" through the new lines: "één" is 5 bytes, with CR at index 5 and LF at 6. The first call finds the LF at `i` = 6, sees byte 13 before it, sets `length` to 5, decodes 5 bytes and logs line 1 of 5 bytes. The second call finds the LF at 7 with `i == start`, so `byteCount` is 0, it returns "", and logs line 2. The third returns "two" as line 3 of 3 bytes. A fourth call has `start == end` at 12, refills, gets -1 and throws "End of stream after 3 lines". Today that fourth call throws the same type with no message. For "done\nhalf", the second call now throws "End of stream inside line 2 after 4 bytes without a line feed", and a further call throws "End of stream after 1 lines".

A test should pin down both messages for these two inputs. It should check that the partial-line exception is still an `EOFException` whose cause is an `EOFException`. It should also check that, for a line longer than the 8192-byte buffer, the returned text is unchanged. Attaching a handler at FINEST to the class logger would let a test check that a spanning line logs its buffer count, and that a second `close` logs nothing.

@@ -16,13 +16,19 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineReader implements Closeable {
+    private static final Logger LOG = Logger.getLogger(LineReader.class.getName());
+
     public final InputStream input;
     public final Charset charset;
     public byte[] buffer;
     public int start;
     public int end;
+    /** Number of lines returned by readLine so far, used in log records and EOF messages. */
+    private long lineCount;
 
     /**
      * Only UTF-8 is accepted: a null charset throws NullPointerException and any other charset
@@ -41,13 +47,19 @@
     }
 
     /**
-     * Refills the buffer from offset 0. A read that returns -1 throws EOFException and leaves
-     * start and end unchanged.
+     * Refills the buffer from offset 0. A read that returns -1 throws EOFException, whose message
+     * gives the number of lines read so far, and leaves start and end unchanged.
      */
     public final void fillBuffer() throws IOException {
         int result = this.input.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End of stream reached after " + this.lineCount + " lines");
+            }
+            throw new EOFException("End of stream after " + this.lineCount + " lines");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Refilled buffer with " + result + " bytes");
         }
         this.start = 0;
         this.end = result;
@@ -67,8 +79,13 @@
                     // Works out the end index of the line, stepping back over a CR before the LF.
                     // For the bytes a, b, CR, LF at 0 to 3, i is 3 and the line is "ab".
                     int length = (i == this.start || this.buffer[i - 1] != 13) ? i : i - 1;
-                    String result = new String(this.buffer, this.start, length - this.start, this.charset.name());
+                    int byteCount = length - this.start;
+                    String result = new String(this.buffer, this.start, byteCount, this.charset.name());
                     this.start = i + 1;
+                    this.lineCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Read line " + this.lineCount + " of " + byteCount + " bytes from the buffer");
+                    }
                     return result;
                 }
                 i++;
@@ -92,10 +109,25 @@
                     }
                 }
             };
+            int refills = 0;
             while (true) {
                 out.write(this.buffer, this.start, this.end - this.start);
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Discarding " + out.size() + " bytes of unterminated line " + (this.lineCount + 1));
+                    }
+                    EOFException detailed = new EOFException("End of stream inside line " + (this.lineCount + 1)
+                            + " after " + out.size() + " bytes without a line feed");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                refills++;
                 i = this.start;
                 while (i != this.end) {
                     if (this.buffer[i] == 10) {
@@ -103,6 +135,11 @@
                             out.write(this.buffer, this.start, i - this.start);
                         }
                         this.start = i + 1;
+                        this.lineCount++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Read line " + this.lineCount + " of " + out.size() + " bytes spanning "
+                                    + (refills + 1) + " buffers");
+                        }
                         return out.toString();
                     }
                     i++;
@@ -117,6 +154,9 @@
             if (this.buffer != null) {
                 this.buffer = null;
                 this.input.close();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closed after " + this.lineCount + " lines");
+                }
             }
         }
     }
